The account list can offer entries that have no account number, and choosing one of them only leads to the "no account selected" outcome. Offer only accounts that can really be chosen, and when none remain, report the existing "No accounts found" failure.

At present the result of `gson.fromJson(ld.accList, listType)` goes straight into `accounts`, and the only check is whether it is null or empty. An entry that arrives without an `accNo` therefore counts as a full account. The selection check in `loadAccounts` treats such an entry as no selection, so the user can probably tap a row and be told that nothing is picked. A list made up solely of such entries also gets past the failure branch, although nothing in it is usable.

I want to filter right after parsing, before the emptiness check. Filtering in the view would be the other route, but then positions on screen and positions in `accounts` could drift apart, and the selected index would mean two things. With the filtered list held in `accounts`, one list serves both purposes. The existing failed result, with status "F" and "No accounts found", also suits the case where nothing survives, so no new message is needed.

Take an array with one entry whose `accNo` is "" and a second whose `accNo` is "123". Today `accounts` holds both, and index 0 points at the blank one. Afterwards it holds only "123", at index 0, so a default selection of the first row lands on a real account. With only the blank entry, today's condition is false and the flow carries on as a success; afterwards it ends in `showErrorResult`.

A null parse result must still end as a failure, so the loop is guarded and `accounts` becomes an empty list rather than null. A null element inside the array is dropped as well, since it has no number to read. Surviving entries keep their order. Tests should pin down the mixed list, the all-blank list, the null result and an untouched list of valid accounts. It still has to be checked that the view takes its positions from the list it is handed.

@@ -17,6 +17,7 @@
 import unnamed.AccountListContract.AccountListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListPresenterImpl extends StringChecker implements AccountListPresenter {
@@ -89,10 +90,19 @@
 		// AccountDetails objects rather than maps.
 		Type listType = new TypeToken<List<AccountDetails>>() {	}.getType();
 		Gson gson = new Gson();
-		accounts = gson.fromJson(ld.accList, listType);
-		// A null result or an empty array ends the flow as a failed result instead of showing a
-		// list.
-		if (accounts==null||accounts.isEmpty()) {
+		List<AccountDetails> parsed = gson.fromJson(ld.accList, listType);
+		// loadAccounts counts an entry with an empty accNo as no selection, so such entries are
+		// left out here. The view gets this same list, which keeps its positions in step with
+		// selectedIndex.
+		accounts = new ArrayList<AccountDetails>();
+		if (parsed!=null) {
+			for (AccountDetails account : parsed) {
+				if (account!=null&&!TextUtils.isEmpty(account.accNo)) accounts.add(account);
+			}
+		}
+		// A null result, an empty array or an array without any selectable account ends the flow
+		// as a failed result instead of showing a list.
+		if (accounts.isEmpty()) {
 			localData.status="F";
 			localData.statusDesc="No accounts found";
 			view.showErrorResult(localData);
